When two or more missions name the same preceding mission, only the follower linked last is remembered. The others drop out of the forward chain, players moving along it never reach them, and nothing in the data check says so. A mission should keep every follower linked to it and let callers read them all. Once missions are linked, the data check on the shared predecessor should report the fork and list the ids of the competing followers. The single next mission that existing callers get must stay the one linked last, and rows without a fork must report as before.

The forward link of a mission is one field, nextConfig, and setNextConfig simply assigns it. The comment on that field already admits the consequence: when two missions share a beforeId, the one linked last is kept. Each further call overwrites the previous follower, and after that this object holds no trace that another one was ever linked.

That matters because of how the link is used. The provider calls setNextConfig on the preceding mission for a row that names it, and the game helper moves a player forward by following getNextConfig while the progress reaches the target number. A follower that was overwritten is therefore never entered by that walk. The row is loaded, it has its own target and rewards, and it is dead all the same. A designer who mistypes one before_id gets exactly this result, silently.

The natural place to say so is check, which already builds a report for one row and prefixes it with the table name and the id. At present the only thing that feeds its buffer is the rewards test. For check to mention a fork, the object first has to remember more than one follower, so the two halves belong together: keep all the followers, then report when there is more than one.

Take mission 5 with sound rewards, and missions 6 and 7 that both have beforeId 5, linked in that order. Under the present lines, setNextConfig with 6 and then with 7 leaves nextConfig at 7, and check on mission 5 returns null. Under the new lines, nextConfig is still 7, the follower list holds 6 and then 7, and check puts "[next missions : 6,7]" into the buffer, so the report starts with the table name, then " >>> id[5] >>> ", and goes on with that entry. With only mission 6 linked, the list has one element, the fork condition is false, and check returns null just as it does now.

I considered turning nextConfig itself into a list, but callers read getNextConfig as a single mission and go on from it, so its type and its value have to stay. I also considered keeping the first follower instead of the last. That would change which mission players advance to on data that already contains a fork, which is a game decision and not something to slip in with a data check. So the new list sits beside the existing field, and the field keeps its last-linked meaning.

Another way would be to refuse the second link by throwing from setNextConfig. That turns a data mistake into a failure in the middle of linking, and it would only show the first clash it meets. This class already has a way to describe a bad row, which is the string returned by check, and using it lets all the competing ids appear together in one entry.

It is tempting to have check also report a positive beforeId whose lastConfig is still null. I leave that out on purpose. Whether check runs before or after the links are filled is decided outside this class and still has to be confirmed. If it runs before, such a test would flag every healthy mission that has a predecessor. The fork test has no such danger: with no links made yet the list is empty, so nothing is reported. The other side of that is that a fork only shows up when check runs on linked missions, so the load order has to be verified, and I write that condition into the header comment.

Linking the same follower again needs care. If mission 6 were passed twice, a plain append would hold 6 twice and check would invent a fork. So before adding, the setter drops any entry with the same id and then appends the new object. Comparing ids and not references also covers a row object that is replaced by a fresh one for the same mission: the stale object leaves the list. Appending at the end keeps a simple rule, that the last entry of the list is always the mission nextConfig holds.

Passing null is accepted by the present setter and clears the link, so it must go on working. With the list added, null also has to empty it, otherwise the object would say that it has no next mission while still listing followers. Clearing both keeps the two views in agreement and gives a caller that relinks everything a clean starting point.

The new getter hands out an unmodifiable view, not the list itself. If a caller could add to it directly, nextConfig and the list could drift apart, and the setter would no longer be the only way to link. For a mission without followers the view is empty and never null, so a caller can loop over it without a guard. That is a little kinder than getNextConfig, which returns null at the end of a chain.

In the report, the fork entry comes after the rewards entry, so a row with both faults still begins with the text it gives today. It goes through DataCheckUtil.append in the same way as the rewards line, which leaves the handling of a null buffer and any separator to that helper. The ids are joined with commas in link order, which also tells the reader which mission currently wins: the last one. The comment on nextConfig and the header comment both describe the old scope, so they need new wording.

A test should link 6 and then 7 to mission 5 and pin that getNextConfig returns 7, that the list is 6 then 7, and that the report of check contains "[next missions : 6,7]". It should link 6 twice and expect one entry and no fork entry. Linking 6, 7 and then 6 again should give the order 7, 6 with 6 as the next mission. Finally, linking null should empty both views, and trying to add to the returned list should fail.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of t_s_godfight_challenge_mission, one mission in a chain where before_id names
  * the preceding mission. init parses the rewards string into resources, and check reports rewards
- * that fail validation. The provider fills lastConfig, nextConfig and initialId after all rows are
- * loaded.
+ * that fail validation as well as a fork, meaning several missions that name this one as their
+ * predecessor. The provider fills lastConfig, nextConfig and initialId after all rows are loaded,
+ * so a fork can only be reported by a check that runs after that linking.
  */
 package com.weldavan.game.db.data.champions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -43,9 +48,14 @@
 	private GodFightMissionConfig lastConfig;
 	/**
 	 * Holds one follower only, so if two missions share the same beforeId, the one linked last is
-	 * kept here.
+	 * kept here. All of them are kept in nextConfigs.
 	 */
 	private GodFightMissionConfig nextConfig;
+	/**
+	 * Every follower linked to this mission, in link order and with one entry per mission id. The
+	 * last entry is always nextConfig; more than one entry means that the chain forks here.
+	 */
+	private List<GodFightMissionConfig> nextConfigs = new ArrayList<>();
 	private Resource[] resources;
 	/**
 	 * Id of the first mission of this chain: a chain start holds its own id, and it stays 0 when
@@ -98,8 +108,29 @@
 	public GodFightMissionConfig getNextConfig() {
 		return nextConfig;
 	}
+	/**
+	 * Links a follower and makes it the next mission. Followers linked earlier stay available in
+	 * getNextConfigs; one with the same id is replaced. Passing null removes all followers.
+	 */
 	public void setNextConfig(GodFightMissionConfig nextConfig) {
 		this.nextConfig = nextConfig;
+		if (nextConfig == null) {
+			nextConfigs.clear();
+			return;
+		}
+		// Linking the same mission again must not look like a fork.
+		for (int i = nextConfigs.size() - 1; i >= 0; i--) {
+			if (nextConfigs.get(i).getId() == nextConfig.getId()) {
+				nextConfigs.remove(i);
+			}
+		}
+		nextConfigs.add(nextConfig);
+	}
+	/**
+	 * Read-only view of all followers in link order; empty at the end of a chain.
+	 */
+	public List<GodFightMissionConfig> getNextConfigs() {
+		return Collections.unmodifiableList(nextConfigs);
 	}
 	public int getInitialId() {
 		return initialId;
@@ -121,6 +152,11 @@
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards : ").append(rewards).append("]").toString());
 		}
+		// Only the follower linked last is reached through nextConfig, so a fork leaves the other
+		// missions cut off from the chain.
+		if (nextConfigs.size() > 1) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[next missions : ").append(joinNextIds()).append("]").toString());
+		}
 		if (buffer != null) {
 			// Prefixes the report with table and id, e.g. "t_s_godfight_challenge_mission >>>
 			// id[5] >>> [rewards : ...]".
@@ -129,6 +165,19 @@
 			return buffer.toString();
 		}
 		return null;
+	}
+	/**
+	 * Ids of all followers in link order, separated by commas, e.g. "6,7".
+	 */
+	private String joinNextIds() {
+		StringBuilder ids = new StringBuilder();
+		for (GodFightMissionConfig config : nextConfigs) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(config.getId());
+		}
+		return ids.toString();
 	}
 	@Override
 	public void init() {
